If the screen is rotated while the icon sheet is open, the icon the user has just picked is forgotten and the sheet falls back to the one it was opened with. The sheet should come back with the latest pick, including a cleared one.

The pick lives only in selectedIcon until Done is pressed, because taps update that field and nothing else. When the system recreates the fragment, onCreateView fills selectedIcon from the arguments, and those still hold the icon the sheet was opened with. The savedInstanceState parameter is never consulted for the icon, so a pending pick has no way back and the adapter starts from the old value.

I want the sheet to write selectedIcon into its own instance state and have onCreateView prefer that value. Overwriting the arguments on each tap would also survive recreation, but it would blur what the caller asked for with what the user did. It would also turn a cleared pick into the empty default, since getString with a default replaces null. The saved state is a separate bundle, so reusing argumentKey there causes no clash.

Suppose the sheet is opened with "star", the user taps "bell" and then rotates. Today selectedIcon becomes "star" again; with the saved value it becomes "bell". If the pick was cleared to null, today "star" returns, while the restored value stays null. That is why I test for the key's presence and not for a non-null string. A first opening has no saved state and still reads the arguments exactly as now. State can also be saved before onCreateView has run, when selectedIcon has not been read yet. Writing null at that point would later hide the arguments, so I save only once rootView exists.

A test should recreate the fragment after a tap, after a cleared pick and with no tap at all, and check the starting selection each time. One limit remains: the fragment that opens the sheet attaches its listener through setListener, and a recreated sheet probably needs that call again before Done can report to anyone. That is the host's side and still has to be checked; this change only keeps the pick itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal list of tooltip icons and reports the chosen one through
  * IconChangeListener. The factory stores the current icon in the arguments, onCreateView reads it
- * into selectedIcon, and setupRecyclerView hands it to the adapter as the starting selection. Taps
+ * into selectedIcon unless a pick was saved before recreation, and setupRecyclerView hands
+ * selectedIcon to the adapter as the starting selection. Taps
  * in the adapter call adapterListener, which only updates selectedIcon, so nothing reaches the
  * outer listener until Done. Done reports selectedIcon and dismisses, and onDismiss calls
  * onDismissed however the sheet closes.
@@ -94,10 +95,23 @@
     ): View? {
         rootView = inflater.inflate(R.layout.icsdk_tooltip_iconbottomsheet, container, false)
         mContext = requireActivity()
+        // A saved pick wins over the arguments, even when it is null because the pick was cleared.
         // Bundle.getString with a default returns that default when the key is missing or holds
-        // null, so selectedIcon is null here only when there are no arguments.
-        selectedIcon = arguments?.getString(argumentKey, "")
+        // null, so the arguments give null only when there are none.
+        selectedIcon = if (savedInstanceState != null && savedInstanceState.containsKey(argumentKey)) {
+            savedInstanceState.getString(argumentKey)
+        } else {
+            arguments?.getString(argumentKey, "")
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView has run, selectedIcon is still unread and must not hide the arguments.
+        if (rootView != null) {
+            outState.putString(argumentKey, selectedIcon)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
